Session state is kept for the whole process, but there is no way to end a session. When a user logs out, the previous account's role, authentication and settled status and token all stay in place. The login options and home search tabs cannot be put back to their defaults either, because their setters ignore null and empty values. Nothing answers "is anyone signed in?" beyond each caller checking the token itself. Logout needs one supported way to forget the account, a way to return every session value to a fresh-process state, and a simple signed-in check.

AppState keeps the session in public static fields: role, authStatus, settledStatus, token, chatSocketUrl, authLogin and homeSearchTabs. Every setter only moves forward. setRole, setAuthStatus, setSettledStatus, setToken and setChatSocketUrl overwrite a field. setAuthLogin and setHomeSearchTabs go further and refuse null, or null and empty, so once a value is stored those two setters can never take it away. The header comment already says so: the two setters cannot clear a default once it is set. Nothing in AppState describes what should happen when the user signs out.

In a single-process app this matters on logout. Suppose the user signs in and the app calls setRole(2), setAuthStatus(1) and setToken("abc"). Later it stores a server-provided AuthLogin with qq set to 0 and a server tab list. After logout the only tools are the setters. A caller can write setToken(null) and setRole(0), but has to know to do it field by field. setAuthLogin(null) leaves the qq = 0 object in place, and setHomeSearchTabs(null) leaves the old list. The only way around that is to write the public fields directly, which skips the guards those setters exist to provide.

I want to split the values into two groups, because they have different lifetimes. role, authStatus, settledStatus and token describe the account. chatSocketUrl, authLogin and homeSearchTabs look like server-provided configuration. authLogin holds which login methods (qq, wechat, dypns) are offered. The tabs are the search categories. The socket URL has a built-in fallback. The login screen probably needs the server's login options right after a logout. Resetting them to the initAuthLogin default, with all three flags at 1, would briefly offer a method the server had turned off. So a plain logout should forget only the account.

That gives one method, clearUserSession, which sets role, authStatus and settledStatus to 0 and token to null. I chose 0 because it is the value an unset static int holds when the process starts, so "cleared" and "never set" look identical to every reader of getRole, getAuthStatus and getSettledStatus. I do not invent a sentinel such as -1. Existing code probably compares these values against real status numbers, and a new sentinel could fall into an unexpected branch where 0 already behaves as "nothing yet".

A second method, resetToDefaults, covers the cases where everything should go, for example when switching environment or wiping data. It calls clearUserSession and then sets chatSocketUrl, authLogin and homeSearchTabs to null. It does not rebuild them. The getters already fill defaults lazily: getChatSocketUrl writes CHAT_SOCKET_URL back when the field is empty, getAuthLogin calls initAuthLogin when authLogin is null, and getHomeSearchTabs calls createTabs when the list is null or empty. Setting null is therefore enough, and the defaults stay defined in one place. I could call initAuthLogin and createTabs eagerly instead, but that would duplicate the lazy path. It would also build objects nobody may ask for, and the createTabs log line would fire on every reset.

I consider a single method with a boolean parameter, such as "also drop server values". Two named methods read better at a call site and match the two real situations. resetToDefaults is defined as clearUserSession plus more, so the account part cannot drift between them.

For the signed-in check I add isLoggedIn, which returns true when token is non-empty according to TextUtils.isEmpty. That helper is already used in getChatSocketUrl, and it treats null and "" alike. setToken("") therefore counts as no session, the same as never having called setToken. After clearUserSession, isLoggedIn is false. I base it on the token alone and not on role or status, because a user can hold a token while still unverified. Whether authStatus or settledStatus gate features is a separate question that callers already answer with the getters.

Some things stay out of the reset on purpose. The web page URLs (privacyPolicyUrl, statisticsUrl and the rest) and BASE_URL are app-wide and not per account. RemoteConfigManager assigns statisticsUrl directly from remote configuration, and clearing it would leave a remote value's replacement undone without a default to rebuild from. BusinessIds.paramCache is shared too, and I cannot tell from here whether its entries are per account, so I leave it alone and say so in the comment. Nothing else in the class is touched.

The setter behaviour does not change. setAuthLogin still ignores null and setHomeSearchTabs still ignores null or empty input. Code that passes null today, perhaps on purpose to keep the old value, keeps the same result. The clearing path is a new, explicit call, not a change in what a null argument means.

Several comments become incomplete and need updating. The file header should say that ending a session goes through the new methods. The AppState comment should point to them. The token field gets a short note on how isLoggedIn reads it. The authLogin field comment says "Null until setAuthLogin receives a non-null value or getAuthLogin creates a default". That stays true but now needs "resetToDefaults sets it back to null". The getAuthLogin comment says later calls return "that same object", which now holds only until resetToDefaults. The setAuthLogin and setHomeSearchTabs comments should name the reset as the way to drop their values.

One subtle case is a caller-held tab list. setHomeSearchTabs stores the caller's list object itself. resetToDefaults only nulls AppState's reference and does not empty that list, so a fragment still holding it keeps its items. The next getHomeSearchTabs builds a fresh six-item list through createTabs instead of returning the old object. I prefer that to clearing the old list in place, which would change a list out from under an adapter.

Worked through with values: after setRole(2), setAuthStatus(1), setToken("abc") and setAuthLogin(x) with x.qq = 0, today's getRole() returns 2 until someone remembers to reset it. getAuthLogin() returns x forever within the process. After clearUserSession, getRole() and getAuthStatus() return 0, token is null, isLoggedIn() is false, and getAuthLogin() still returns x with qq = 0. After resetToDefaults, the same account values hold. In addition, getAuthLogin() returns a new object with qq, wechat and dypns at 1, and getChatSocketUrl() returns CHAT_SOCKET_URL. getHomeSearchTabs() returns a new list of types 1, 3, 4, 5, 6, 2.

There is no synchronisation, and I add none. The class has none elsewhere, and logout runs on the main thread like the other setters probably do.

A test should pin down several things. clearUserSession zeroes the three ints and nulls token, but leaves authLogin, homeSearchTabs and chatSocketUrl as they were. isLoggedIn is false for null and "" and true for "abc". After resetToDefaults, getAuthLogin returns a different object than before with the three flags at 1, getHomeSearchTabs returns six tabs in the createTabs order, and getChatSocketUrl returns CHAT_SOCKET_URL. A list passed to setHomeSearchTabs earlier keeps its contents after the reset. Because AppState is static, each test has to start from resetToDefaults so earlier tests do not leak state.

@@ -6,7 +6,9 @@
  * fields shared by every caller in the process. Its getters fill defaults lazily: getAuthLogin
  * builds one through initAuthLogin, getChatSocketUrl falls back to CHAT_SOCKET_URL, and
  * getHomeSearchTabs builds a tab list through createTabs. setAuthLogin and setHomeSearchTabs
- * ignore null or empty input, so those two setters cannot clear a default once it is set.
+ * ignore null or empty input, so those two setters cannot clear a value once it is set; ending a
+ * session goes through clearUserSession, which drops the account values, or resetToDefaults, which
+ * also drops the server-provided values so the lazy getters rebuild their defaults.
  */
 package app.config;
 
@@ -196,11 +198,19 @@
     /**
      * Every member is static, so this class acts as a single shared store for the process and is
      * never used through instances.
+     * <p>
+     * Nothing here resets itself when the user logs out: call clearUserSession to forget the
+     * account (role, statuses, token) or resetToDefaults to put every session field back to the
+     * state of a fresh process.
      */
     public static class AppState {
         public static int role;
         public static int authStatus;
         public static int settledStatus;
+        /**
+         * Null until setToken is called. isLoggedIn treats null and "" alike as no session, and
+         * clearUserSession sets it back to null.
+         */
         public static String token;
         public static String chatSocketUrl;
         /**
@@ -234,6 +244,7 @@
 
         /**
          * Null until setAuthLogin receives a non-null value or getAuthLogin creates a default.
+         * resetToDefaults sets it back to null, so the next getAuthLogin builds a fresh default.
          */
         public static RemoteEntity.AuthLogin authLogin;
 
@@ -251,7 +262,8 @@
 
         /**
          * Lazy default: the first call while authLogin is null builds the default object through
-         * initAuthLogin and stores it, so later calls return that same object.
+         * initAuthLogin and stores it, so later calls return that same object until
+         * resetToDefaults clears it.
          */
         public static RemoteEntity.AuthLogin getAuthLogin() {
             if (authLogin == null) {
@@ -295,6 +307,14 @@
             AppState.token = token;
         }
 
+        /**
+         * True while a token is held. TextUtils.isEmpty treats null and "" alike, so setToken("")
+         * counts as no session, the same as never calling setToken.
+         */
+        public static boolean isLoggedIn() {
+            return !TextUtils.isEmpty(token);
+        }
+
         public static void setChatSocketUrl(String chatSocketUrl) {
             AppState.chatSocketUrl = chatSocketUrl;
         }
@@ -305,7 +325,7 @@
 
         /**
          * Null is ignored and the previous value kept, so this method cannot set authLogin back to
-         * null.
+         * null; resetToDefaults is the way to drop it.
          */
         public static void setAuthLogin(RemoteEntity.AuthLogin authLogin) {
             if (authLogin != null)
@@ -369,12 +389,43 @@
         /**
          * A null or empty list is ignored. Otherwise the caller's list object itself is stored,
          * not a copy, so later changes the caller makes to it show up in getHomeSearchTabs.
+         * resetToDefaults is the way to drop a stored list.
          */
         public static void setHomeSearchTabs(List<RemoteEntity.HomeSearchTab> homeSearchTabs) {
             if (homeSearchTabs != null && homeSearchTabs.size() > 0) {
                 AppState.homeSearchTabs = homeSearchTabs;
             }
         }
+
+        /**
+         * Forgets the signed-in account: role, authStatus and settledStatus go back to 0, the value
+         * a static int holds before anything sets it, and token goes back to null, so isLoggedIn
+         * returns false afterwards. The chat socket URL, login options and search tabs are left as
+         * they are, because they describe the server rather than the account and the login screen
+         * still needs them after a logout.
+         */
+        public static void clearUserSession() {
+            AppState.role = 0;
+            AppState.authStatus = 0;
+            AppState.settledStatus = 0;
+            AppState.token = null;
+        }
+
+        /**
+         * Puts every session field back to the state of a fresh process. It first clears the
+         * account through clearUserSession, then sets chatSocketUrl, authLogin and homeSearchTabs
+         * to null. Those three are not rebuilt here: the next getChatSocketUrl returns
+         * CHAT_SOCKET_URL, the next getAuthLogin builds a new default through initAuthLogin and the
+         * next getHomeSearchTabs builds a new list through createTabs. A tab list a caller still
+         * holds keeps its items; it is only no longer the one getHomeSearchTabs returns.
+         * The web page URLs, BASE_URL and BusinessIds.paramCache are not touched.
+         */
+        public static void resetToDefaults() {
+            clearUserSession();
+            AppState.chatSocketUrl = null;
+            AppState.authLogin = null;
+            AppState.homeSearchTabs = null;
+        }
     }
 
 }
